The deploy client test stops at its first failed check and leaves its two services and their WAR deployed, which can disturb whatever uses the same server next. It also passes when undeploying removes an unrelated service, or drops the WAR while one of its services is still deployed. The test should clean up after a failure and catch both faults.

The test deploys other.war with /other and /other2, checks both, then undeploys them as ordinary statements in the middle of the method. Any assertion that fails before those statements ends the method, so the undeploys never run. The services stay listed and the WAR stays in the folder named by DeployImpl.WEBSVCS. The fixture's server is probably shared with other tests, and a WAR left in that folder may be picked up by a later start, so one failure can cause others that have nothing to do with it.

The closing checks are also narrower than the behaviour they stand for. They ask only that /other and /other2 are missing and that the file is gone. Suppose the list holds /echo before the deploy and an undeploy wrongly drops it too: the final list is empty, it contains neither location, and the present test passes. With the list remembered from before the deploy, a set holding /echo is compared with an empty set and the test fails. Likewise, the comment says the WAR goes only after both locations are undeployed, but nothing looks between the two calls. A server that deletes the file on the first undeploy gets through as long as the second call does not throw.

I keep everything in this one test and put the deploy, the checks and the undeploys inside a try with a finally. An @After method would be the other natural place, but it would need its own client and would also run after tests that deploy nothing. The finally asks the server which of the two locations are still listed and undeploys only those, because I do not know how undeploy answers for a location that is already gone. For example, if both services are listed but other.war is not in the folder, the present test stops there with both still deployed, whereas afterwards both are undeployed and the assertion still fails the test. On a good run the finally finds neither location and only reads the list.

I compare the lists as sets, since nothing here promises an order from deploy.list(), and that needs the HashSet and Set imports. The existing checks all stay, including the one that names the two locations, because its message prints the list when it fails. After the first undeploy I expect /other to be gone, /other2 to be still listed and the file to be still there, which is exactly what the comment claims.

Two limits remain. If the server itself fails during cleanup, the exception from the finally replaces the original assertion error; I accept that, as a server that cannot list or undeploy is the bigger fault. And if only one of the two locations ever got listed, undeploying it may not remove the file, since the WAR waits for both. Deleting the file by hand behind a running server seems worse to me than leaving that rare case.

@@ -21,7 +21,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -41,18 +43,33 @@
         // Precondition: the fixture has already deployed /echo.
         assertTrue(Arrays.asList(deploy.list()).contains("/echo"));
 
-        // One WAR holding two services, given as pairs of location and skeleton class.
-        deploy.deploy("other.war", JwServerFixture.war("/other", EchoSkeleton.class, "/other2", EchoSkeleton.Json.class));
-        List services = Arrays.asList(deploy.list());
-        assertTrue(services.toString(), services.contains("/other") && services.contains("/other2"));
-        assertTrue(new java.io.File(DeployImpl.WEBSVCS, "other.war").exists());
+        // Undeploying both services has to bring this list back.
+        Set before = new HashSet(Arrays.asList(deploy.list()));
+        try {
+            // One WAR holding two services, given as pairs of location and skeleton class.
+            deploy.deploy("other.war", JwServerFixture.war("/other", EchoSkeleton.class, "/other2", EchoSkeleton.Json.class));
+            List services = Arrays.asList(deploy.list());
+            assertTrue(services.toString(), services.contains("/other") && services.contains("/other2"));
+            assertTrue(new java.io.File(DeployImpl.WEBSVCS, "other.war").exists());
 
-        deploy.undeploy("/other");
-        deploy.undeploy("/other2");
-        services = Arrays.asList(deploy.list());
-        assertFalse(services.toString(), services.contains("/other") || services.contains("/other2"));
-        // The WAR file is gone only after both of its locations have been undeployed.
-        assertFalse(new java.io.File(DeployImpl.WEBSVCS, "other.war").exists());
+            // The WAR file is gone only after both of its locations have been undeployed.
+            deploy.undeploy("/other");
+            services = Arrays.asList(deploy.list());
+            assertTrue(services.toString(), !services.contains("/other") && services.contains("/other2"));
+            assertTrue(new java.io.File(DeployImpl.WEBSVCS, "other.war").exists());
+
+            deploy.undeploy("/other2");
+            services = Arrays.asList(deploy.list());
+            assertFalse(services.toString(), services.contains("/other") || services.contains("/other2"));
+            assertEquals(before, new HashSet(services));
+            assertFalse(new java.io.File(DeployImpl.WEBSVCS, "other.war").exists());
+        }
+        finally {
+            // A check that fails above must not leave its services on the server.
+            for (String location : new String[] { "/other", "/other2" })
+                if (Arrays.asList(deploy.list()).contains(location))
+                    deploy.undeploy(location);
+        }
     }
 
     @Test
